The order status formatter repeats itself in a way that hides its rules. Every status branch of the description method does its own string lookup, in two different branch layouts, and the period labels of a date range follow the same pattern. The delivery-date wording is also applied separately for a single estimate and for a range, so a change to one can easily miss the other. Please simplify this so that each status or period states only which text it stands for, and the delivery-date wording is applied in one place. All returned texts must stay exactly as they are.

The core of getOrderStatusDescription is a table: a status goes in and one string resource is chosen. The present code buries that table. Each branch of the when ends in its own context.getString call, which makes sixteen calls in one method: two for ORDER_APPROVED, five for the other general statuses, eight for the US statuses and one for the else. The only thing that varies between them is the resource id, and that is the part a maintainer has to pick out of each line.

The layout adds to the noise. PLANNED_FOR_PRODUCTION, PRODUCTION_COMPLETE, TRANSPORTING_TO_DEALER, ARRIVED_AT_DEALER and ORDER_DELIVERED each wrap a single expression in braces, while US_INIT and the other US statuses put the expression directly after the arrow. The difference suggests that the first group does more work than the second, and it does not.

The cause is that the when mixes two steps, choosing a resource and resolving it. I separate them: the when yields an id into descriptionResId, and one context.getString(descriptionResId) after it produces the text. Since getString takes an Int resource id, every branch now has to produce an Int, so the compiler rejects a branch that returns a literal text instead of a resource.

The range formatter has the same shape on a smaller scale. DAY, WEEK and MONTH each call context.getString, and NONE leaves the method with an empty string. I let that when choose timePeriodResId and resolve the label where it is passed to the range resource. NONE keeps its return "", which still fits because a return expression has type Nothing and does not affect the Int type of the other branches. The when stays without an else, so a new period type still has to be handled explicitly.

The second duplication is the delivery-date resource. formatEstimatedDelivery passes its argument to orderTrackingV2_orderStatus_delivery_date, and formatDeliveryDateRange does the same with the finished range text inside a let block. If the label ever moves to another resource, both calls have to follow. A private wrapInDeliveryDate holds that call, and both methods go through it.

The code itself suggests a shorter route: the range method could simply call formatEstimatedDelivery with its text. I decide against that because formatEstimatedDelivery returns an empty string when its argument is empty, while the range method wraps whatever text it gets. If the range resource ever resolved to an empty string, the result would change. The name would also mislead, since a range is not a single estimate. The helper therefore does no check of its own, and its comment says that the decision belongs to the caller.

I also consider a map from OrderStatus to resource id held in a property. It would suit most statuses, but ORDER_APPROVED depends on carType as well, so that case would need separate handling around the map, and the fallback would become one more step. The when already expresses the condition, the fallback and the simple cases together, so it stays and only its result type changes.

Take ORDER_APPROVED with carType "NEWSTOCK". Today the if branch calls context.getString with orderTracking_orderStatus_orderApproved_stockCars_description and returns the result. Afterwards the same branch yields that id, descriptionResId holds it, and the call after the when resolves it through the same context. With a null carType the comparison is false in both versions, and the text comes from orderTrackingV2_orderStatus_order_started_description.

Take a range from 3 DAY to 5 DAY. Today timePeriod holds the resolved days label, the array is "3", "5" and that label, and the formatted range goes through let into the delivery-date resource. Afterwards timePeriodResId holds orderTrackingUS_orderStatus_delivery_date_range_days, the array receives context.getString(timePeriodResId) as its third element, and rangeText goes to wrapInDeliveryDate. The three arguments keep their values and their order, so the final text is identical. The label is still resolved before formatResourceWithArgs runs, because arguments are evaluated first.

ORDER_DELIVERED and the else branch both choose orderTrackingV2_orderStatus_order_complete_description. It is tempting to drop the explicit branch, since the else would give the same result. I keep it, because the delivered status means that text on purpose, while the else is a fallback for null and unlisted statuses. If the fallback changes one day, ORDER_DELIVERED should not change with it. The comment in the else branch remains correct for the same reason.

Nothing changes for callers. The signatures of the public methods stay the same, and the new helper is private. The dependency module still builds the formatter from androidContext(), and the timeline mapper still gets its fallback retailer name from getDefaultRetailerName(), which this work does not touch. No import is needed either, since the helper uses formatResourceWithArg just as the two methods do today.

One type assumption deserves a check at compile time. wrapInDeliveryDate takes a String, and rangeText comes from formatResourceWithArgs, whose result is today handed straight to formatResourceWithArg. It most likely returns a non-null String. The ids are less of a question, because each of them is already accepted by context.getString.

A test should pin the mapping rather than the structure. With a Context that returns a distinct text per id, it should go through every listed status, add a null status for the fallback, and try ORDER_APPROVED with "NEWSTOCK", with "newstock" and with null. For dates, it should check that an empty estimate gives an empty string, that a non-empty one is wrapped once, that DAY, WEEK and MONTH ranges each use their own label, and that two NONE ends give an empty string. These expectations hold before and after, which is what this cleanup has to guarantee.

@@ -38,10 +38,7 @@
         // An empty estimate returns "" instead of a label around nothing; any other string is
         // inserted unchanged, with no date parsing.
         return if (estimatedDelivery.isNotEmpty()) {
-            context.formatResourceWithArg(
-                StringResourceIds.orderTrackingV2_orderStatus_delivery_date,
-                estimatedDelivery
-            )
+            wrapInDeliveryDate(estimatedDelivery)
         } else ""
     }
 
@@ -56,71 +53,76 @@
         val toValue = toRange.value.toString()
         // Without an else, this when must list every period type; NONE returns "" from the whole
         // method rather than giving a label.
-        val timePeriod = when (fromRange.period) {
-            DatePeriodType.DAY -> context.getString(StringResourceIds.orderTrackingUS_orderStatus_delivery_date_range_days)
-            DatePeriodType.WEEK -> context.getString(StringResourceIds.orderTrackingUS_orderStatus_delivery_date_range_weeks)
-            DatePeriodType.MONTH -> context.getString(StringResourceIds.orderTrackingUS_orderStatus_delivery_date_range_months)
+        val timePeriodResId = when (fromRange.period) {
+            DatePeriodType.DAY -> StringResourceIds.orderTrackingUS_orderStatus_delivery_date_range_days
+            DatePeriodType.WEEK -> StringResourceIds.orderTrackingUS_orderStatus_delivery_date_range_weeks
+            DatePeriodType.MONTH -> StringResourceIds.orderTrackingUS_orderStatus_delivery_date_range_months
             DatePeriodType.NONE -> return ""
         }
         // Example: 3 DAY to 5 DAY passes "3", "5" and the days label into the range resource, and
         // that text then fills the delivery-date resource also used by formatEstimatedDelivery.
-        return context.formatResourceWithArgs(
+        val rangeText = context.formatResourceWithArgs(
             StringResourceIds.orderTrackingUS_orderStatus_delivery_date_range,
-            arrayOf(fromValue, toValue, timePeriod)
-        ).let {
-            context.formatResourceWithArg(StringResourceIds.orderTrackingV2_orderStatus_delivery_date, it)
-        }
+            arrayOf(fromValue, toValue, context.getString(timePeriodResId))
+        )
+        return wrapInDeliveryDate(rangeText)
     }
 
     fun getOrderStatusDescription(status: OrderStatus?, carType: String?): String {
-        return when (status) {
+        val descriptionResId = when (status) {
             OrderStatus.ORDER_APPROVED -> {
                 // carType matters only for this status; the check is exact and case-sensitive, and
                 // a null carType gets the order-started text.
                 if (carType == "NEWSTOCK") {
-                    context.getString(StringResourceIds.orderTracking_orderStatus_orderApproved_stockCars_description)
+                    StringResourceIds.orderTracking_orderStatus_orderApproved_stockCars_description
                 } else {
-                    context.getString(StringResourceIds.orderTrackingV2_orderStatus_order_started_description)
+                    StringResourceIds.orderTrackingV2_orderStatus_order_started_description
                 }
             }
-            OrderStatus.PLANNED_FOR_PRODUCTION -> {
-                context.getString(StringResourceIds.orderTrackingV2_orderStatus_queued_for_production_description)
-            }
-            OrderStatus.PRODUCTION_COMPLETE -> {
-                context.getString(StringResourceIds.orderTrackingV2_orderStatus_production_complete_description)
-            }
-            OrderStatus.TRANSPORTING_TO_DEALER -> {
-                context.getString(StringResourceIds.orderTrackingV2_orderStatus_in_transit_to_retailer_description)
-            }
-            OrderStatus.ARRIVED_AT_DEALER -> {
-                context.getString(StringResourceIds.orderTrackingV2_orderStatus_preparing_for_handover_description)
-            }
-            OrderStatus.ORDER_DELIVERED -> {
-                context.getString(StringResourceIds.orderTrackingV2_orderStatus_order_complete_description)
-            }
+            OrderStatus.PLANNED_FOR_PRODUCTION ->
+                StringResourceIds.orderTrackingV2_orderStatus_queued_for_production_description
+            OrderStatus.PRODUCTION_COMPLETE ->
+                StringResourceIds.orderTrackingV2_orderStatus_production_complete_description
+            OrderStatus.TRANSPORTING_TO_DEALER ->
+                StringResourceIds.orderTrackingV2_orderStatus_in_transit_to_retailer_description
+            OrderStatus.ARRIVED_AT_DEALER ->
+                StringResourceIds.orderTrackingV2_orderStatus_preparing_for_handover_description
+            OrderStatus.ORDER_DELIVERED ->
+                StringResourceIds.orderTrackingV2_orderStatus_order_complete_description
 
             // US statuses (those OrderStatus does not hold fall to the else)
             OrderStatus.US_INIT ->
-                context.getString(StringResourceIds.orderTrackingUS_orderStatus_usInit_description)
+                StringResourceIds.orderTrackingUS_orderStatus_usInit_description
             OrderStatus.US_CONFIRMED ->
-                context.getString(StringResourceIds.orderTrackingUS_orderStatus_usConfirmed_description)
+                StringResourceIds.orderTrackingUS_orderStatus_usConfirmed_description
             OrderStatus.US_ASSEMBLY_COMPLETE ->
-                context.getString(StringResourceIds.orderTrackingUS_orderStatus_usAssemblyComplete_description)
+                StringResourceIds.orderTrackingUS_orderStatus_usAssemblyComplete_description
             OrderStatus.US_VEHICLE_SHIPPED ->
-                context.getString(StringResourceIds.orderTrackingUS_orderStatus_usVehicleShipped_description)
+                StringResourceIds.orderTrackingUS_orderStatus_usVehicleShipped_description
             OrderStatus.US_ARRIVED_US_PORT ->
-                context.getString(StringResourceIds.orderTrackingUS_orderStatus_usArrivedUsPort_description)
+                StringResourceIds.orderTrackingUS_orderStatus_usArrivedUsPort_description
             OrderStatus.US_IN_TRANSIT_TO_RETAILER ->
-                context.getString(StringResourceIds.orderTrackingUS_orderStatus_usInTransitToRetailer_description)
+                StringResourceIds.orderTrackingUS_orderStatus_usInTransitToRetailer_description
             OrderStatus.US_DELIVERED_TO_RETAILER ->
-                context.getString(StringResourceIds.orderTrackingUS_orderStatus_usDeliveredToRetailer_description)
+                StringResourceIds.orderTrackingUS_orderStatus_usDeliveredToRetailer_description
             OrderStatus.US_ORDER_DELIVERED ->
-                context.getString(StringResourceIds.orderTrackingUS_orderStatus_usOrderDelivered_description)
+                StringResourceIds.orderTrackingUS_orderStatus_usOrderDelivered_description
             else -> {
                 // Reached for a null status and for any status not listed above, giving the same
                 // text as ORDER_DELIVERED.
-                context.getString(StringResourceIds.orderTrackingV2_orderStatus_order_complete_description)
+                StringResourceIds.orderTrackingV2_orderStatus_order_complete_description
             }
         }
+        return context.getString(descriptionResId)
     }
+
+    /**
+     * Inserts the text unchanged, even when it is empty; whether there is a date to show is for
+     * the caller to decide.
+     */
+    private fun wrapInDeliveryDate(dateText: String): String =
+        context.formatResourceWithArg(
+            StringResourceIds.orderTrackingV2_orderStatus_delivery_date,
+            dateText
+        )
 }
